The rounded image transformation can only round all four corners. A card whose picture sits above a text area needs just the top corners rounded, and today that cannot be expressed, with or without the border. Let callers choose which corners are rounded when they create the transformation, with the others staying square; choosing none gives a plain rectangle. Images made with different corner choices must never be mistaken for one another in Glide's caches. Callers who state no choice must keep four round corners and their existing disk cache entries.

The transformation takes a radius in dp and applies it everywhere. On the route without a border it calls `canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)`, which has one x radius and one y radius for the whole rectangle, so there is no way to leave a corner square. A picture that fills the top of a card therefore gets rounded bottom corners too, and whatever lies behind shows through where it meets the content below.

The border route is closer to what is needed. It builds an eight-element `radius` array and walks a bit mask called `direction`, one bit per corner, giving each corner either `cornerRadius` or 0. But `direction` is a local variable fixed at `0b01111`, so every bit is always set and the zero case in the loop never happens. The mechanism for choosing corners is there; what is missing is a way for a caller to reach it, and a counterpart on the borderless route.

So I make the mask a property of the instance. The bit order stays as the loop already reads it: bit 3 is top-left, then top-right, bottom-right, and bit 0 is bottom-left. I give each bit a public constant, plus one for all four, so callers combine names instead of writing raw binary. A third constructor takes the mask beside the radius, and the existing constructor with a radius in dp delegates to it with all corners selected. An instance field is the right home here, not another static like `strokeWidth` and `strokeColor`: two images on one screen can easily want different corners, and a shared setting would make them interfere.

I considered four separate radii as constructor arguments. That is more general, but the present code has one radius and an on/off bit per corner, and four floats would need a wider cache key and a clumsier call. I also considered a small enum with values such as top or bottom. It reads nicely but leaves out single corners and diagonals unless it grows many entries, and it would have to be translated into the mask anyway.

The loop that turns the mask into radii moves into a private helper, `cornerRadii`, so both drawing routes share it. Keeping a second copy in the borderless branch would invite the two to disagree about which bit means which corner. The helper copies the field into a local before shifting it, which matters: the loop consumes its mask, and the same transformation object can be asked to draw more than once.

On the borderless route I keep `drawRoundRect` whenever all corners are selected and use a path only for a partial selection. A path with eight equal radii should give practically the same picture, but I would rather not depend on antialiasing being identical for every existing caller. The cost is one short branch. The border route already draws through a path, so there only the source of the radii changes, and its inset rectangle is built as before.

To check the values, take a density of 2.0 and a radius of 4 dp, so `cornerRadius` is 8. Under the present lines the border route always produces `{8, 8, 8, 8, 8, 8, 8, 8}` and the borderless route rounds all four corners by 8. With the new constructor and the two top corners, the mask is `0b1100`. The loop starts at index 3, finds bit 0 clear and leaves elements 6 and 7 at 0, then does the same for elements 4 and 5. The next two shifts bring up set bits, so elements 2, 3, 0 and 1 become 8. The result is `{8, 8, 8, 8, 0, 0, 0, 0}`, which in the order `addRoundRect` expects means round at the top and square at the bottom.

Identity is the part that is easiest to miss. At present `equals`, `hashCode` and `updateDiskCacheKey` consider only the radius besides the class identity. If the corner choice stayed out of them, a top-only image and a fully rounded one from the same source, size and radius would look like the same resource to Glide, and whichever loaded first could be served for both. So the mask joins `equals` and `hashCode`, and it goes into the disk key as well.

The disk key needs more care than the other two, because entries written under it outlive the process. Always adding the mask would change the key for every existing use and orphan images already stored, even though their pixels are still right. I therefore add the extra byte only when the selection is partial. A fully rounded transformation with radius 8 feeds exactly the same bytes to the digest as now; the top-only one feeds those plus a byte of value 12. The numeric hash does change for everyone, but it serves only in-memory lookups, so nothing stored rests on it.

Two odd inputs deserve a definite answer. A mask of 0 selects nothing, and eight zero radii give a plain rectangle, which is a sensible reading and needs no special case. Bits outside the four known ones mean nothing, so the constructor masks them off with `CORNER_ALL`. Doing that once on entry also means that two masks which draw the same picture compare equal and share a cache key, and that `-1` behaves as all corners and takes the `drawRoundRect` branch.

The comments have to follow. The header says that only the radius enters the cache identity, which stops being true, and the note on the fields describes what belongs to each instance. The explanation of the bit order moves along with the loop. I leave the stroke settings alone, including the fact that they play no part in equality, since that is a separate question from corner choice.

A test should pin down that the constructor without a mask equals the one given `CORNER_ALL` at the same radius, and that both write the same digest bytes. It should also check that top-only and bottom-only instances are unequal and give different digests. For drawing, a solid bitmap transformed with only the top corners should have transparent extreme pixels at the top and opaque ones at the bottom; that needs a real canvas, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Glide transformation that applies Glide's centre crop and then redraws the result with rounded
  * corners, whose radius is given in dp and converted with the system display density. When the
  * shared static stroke colour is non-empty, it instead fills an inset rounded path with the image
- * and strokes that path as a border. Only the corner radius enters equals, hashCode and the disk
- * cache key.
+ * and strokes that path as a border. Each instance may round all four corners or only some of them.
+ * The corner radius and the choice of corners enter equals, hashCode and the disk cache key; the
+ * stroke settings do not.
  */
 package com.melrovel.base.loader;
 
@@ -33,9 +34,20 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     /**
-     * The radius belongs to each instance; the stroke fields are static and shared.
+     * Corner flags, to be combined with | and passed to the constructor.
+     */
+    public static final int CORNER_TOP_LEFT = 0b1000;
+    public static final int CORNER_TOP_RIGHT = 0b0100;
+    public static final int CORNER_BOTTOM_RIGHT = 0b0010;
+    public static final int CORNER_BOTTOM_LEFT = 0b0001;
+    public static final int CORNER_ALL = 0b1111;
+
+    /**
+     * The radius and the rounded corners belong to each instance; the stroke fields are static and
+     * shared.
      */
     private float cornerRadius;
+    private final int corners;
     private static float strokeWidth;
     private static String strokeColor;
 
@@ -49,17 +61,23 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putFloat(cornerRadius).array());
+        // Only a partial selection adds to the key, so images already cached with four rounded
+        // corners are still found.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundTwoTransform
-                && ((GlideRoundTwoTransform) o).cornerRadius == cornerRadius;
+                && ((GlideRoundTwoTransform) o).cornerRadius == cornerRadius
+                && ((GlideRoundTwoTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return 31 * ID.hashCode() + Float.floatToIntBits(cornerRadius);
+        return 31 * (31 * ID.hashCode() + Float.floatToIntBits(cornerRadius)) + corners;
     }
 
     @Override
@@ -69,7 +87,35 @@
     }
 
     public GlideRoundTwoTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     * Any other bits are ignored.
+     */
+    public GlideRoundTwoTransform(Context context, int dp, int corners) {
         cornerRadius = Resources.getSystem().getDisplayMetrics().density * (float) dp;
+        this.corners = corners & CORNER_ALL;
+    }
+
+    /**
+     * Returns the x and y radius of each corner in the order Path.addRoundRect expects: top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private float[] cornerRadii() {
+        float[] radius = new float[8];
+        // The loop reads the low bit first, for i = 3 (bottom-left), and shifts right each time.
+        int direction = corners;  //0123分别表示左上、右上、右下、左下，高位高优先级
+        for (int i = 3; i >= 0; i--) {
+            // Both radii of a corner get cornerRadius, or 0 for a square corner when its bit is
+            // clear.
+            float r = (direction & 0b00001) > 0 ? cornerRadius : 0;
+            radius[2 * i + 1] = r;
+            radius[2 * i] = r;
+            direction = (direction >> 1);
+        }
+        return radius;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -97,7 +143,13 @@
             drawRoundedBorder(canvas, paint, bitmap.getWidth(), bitmap.getHeight(), strokePaint);
         } else {
             RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
         }
         return bit;
     }
@@ -110,22 +162,8 @@
         // border line inside the bitmap.
         float offset = strokeWidth / 2;
         Path path = new Path();
-        float[] radius = new float[8];
-        // Bits 3 down to 0 stand for top-left, top-right, bottom-right and bottom-left. The loop
-        // reads the low bit first, for i = 3 (bottom-left), and shifts right each time, so 0b01111
-        // rounds all four corners.
-        int direction = 0b01111;  //0123分别表示左上、右上、右下、左下，高位高优先级
-        for (int i = 3; i >= 0; i--) {
-            int j = (direction & 0b00001) > 0 ? 1 : 0;
-            // Both the x and y radius of a corner get cornerRadius, or 0 for a square corner when
-            // its bit is clear.
-            radius[2 * i + 1] = j > 0 ? cornerRadius : 0;
-            radius[2 * i] = j > 0 ? cornerRadius : 0;
-            direction = (direction >> 1);
-        }
-
         RectF rectF = new RectF(offset, offset, right - offset, bottom - offset);
-        path.addRoundRect(rectF, radius, Path.Direction.CW);
+        path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
 
         // The image is filled first and the border is stroked on top, so the stroke covers the
         // edge pixels.
